When the user leaves the registration screen and comes back, the activity decides whether to close by checking only whether a task is running and whether an error popup was ever shown. This goes wrong in two ways. With the account selection, device-limit or manual entry dialog open, returning to the app closes the screen and throws away the half-finished registration. Once any error popup has appeared, the screen never closes on return, even when nothing is left but the wait screen. A return should close the screen only when nothing is running and nothing is waiting for the user.

The decision sits in onRestart. It calls finish only when cancelListener and dialog are both null. The comment above the check says dialog is never reset after an error popup, so once a popup has been shown a restart does not finish. The other half of the condition is also weaker than it looks. RegistrationTask.handleResult resets cancelListener to null before it shows its follow-up dialog, so cancelListener is null even when the user is in the middle of a step.

Take the account case. StbListLoadTask finds one device and calls registerWithStb, which starts a RegistrationTask. The task reports several accounts, nulls cancelListener and calls showAccountSelectionDialog. No error has been shown, so dialog is null. If the user presses Home and then comes back, onRestart sees both fields null and calls finish. deregisterOnFinish is set after a multi-account result, so finish also runs RegistrationManager.cleanup. The dialog the user was about to answer is gone, along with the registration behind it. The device-limit dialog from showMaxDevicesDialog ends the same way. So does the manual entry dialog that StbListLoadTask opens with showManualEntryDialog(false), unless that task happens to leave cancelListener set.

The opposite case comes from the stale dialog field. A registration fails and showRegistrationError stores the popup in dialog. The user picks manual entry, so ErrorDialogListener calls showManualEntryDialog. The user then dismisses that dialog without entering anything, if it can be dismissed, and leaves. On return, dialog is still non-null, so onRestart does nothing, and the user is left on a wait screen with no task behind it and no way forward except Back. After a Try again followed by a second outcome, the flag again no longer describes what is on screen.

So the root cause is that the activity has no reliable picture of whether anything is pending. One field is cleared by another class at a time that does not match the user's view. The other field is cleared only in onCreate.

The dialogs that wait on the user are DialogFragments shown through getSupportFragmentManager under fixed tags: "MAX_DEVICES_REGISTERED", "DIALOG_ACCOUNT_SELECTION" and "DIALOG_MANUAL_ENTRY". The fragment manager already knows whether each one is still attached. A dismissed DialogFragment removes itself, so findFragmentByTag returns null for it afterwards. Asking the fragment manager is therefore more honest than adding a boolean for each dialog. I also could not keep such booleans correct, because dismissal happens inside the dialog classes, not here.

I pull the three tag strings into private constants, plus an array listing them, so the show methods and the check cannot drift apart. The values stay the same, so anything that looks these fragments up by tag still finds them.

The error popup comes from PopupManager, and I do not know its tag or what fragment type it is. I keep tracking it through the dialog field, but make the field mean "the popup is the current step". Its buttons lead to three places. Close calls finish, so nothing is left to track. Try again goes through startRegistrationTask. Manual entry goes through showManualEntryDialog. I clear dialog at both of those points. At that point the popup has given way to a running task or to a tagged dialog, and the new check sees either one. The field's own comment currently says it is cleared only in onCreate, so I rewrite that comment to match.

Clearing dialog in startRegistrationTask also covers the other callers: onStbSelected through registerWithStb, onAccountSelected, onManualRegistration and the SUCCESS branch of onDevicesLoaded. In each of those, any earlier popup is already past, so clearing it is correct there too.

The check becomes a small method, hasPendingStep. It returns true if cancelListener or dialog is non-null, or if any of the tagged dialogs is found. onRestart finishes only when it returns false. I considered an explicit state enum updated in every show method. It would still need a hook for when a dialog is dismissed without a choice, and this class has none. The fragment manager already holds that information. I leave the method package-private, like the other helpers the tasks call, so a test in the same package can call it directly.

With the new lines, the account case goes like this. After handleResult, cancelListener is null and dialog is null. But findFragmentByTag("DIALOG_ACCOUNT_SELECTION") returns the attached fragment, so hasPendingStep is true. onRestart does not finish, and the user comes back to the open dialog with deregisterOnFinish still set for a later finish. In the popup-then-manual case, showManualEntryDialog has set dialog to null. After the manual dialog is dismissed, no tagged fragment remains and no task runs. hasPendingStep is false and the screen closes, which is what the original "nothing left to do here" comment intended.

Timing is one edge to consider. DialogFragment.show commits its transaction asynchronously, but it runs long before the user can leave and come back, so onRestart sees the fragment. A dialog that is up when the activity is only stopped stays attached, so it also counts as pending. When PopupManager.show returns null, no popup and no listener exist and dialog stays null, as the existing comment says. A restart then finishes, which is better than staying on the wait screen forever.

Nothing else changes. onBackPressed, the error text, button sets, dialog titles, the recreation path in onCreate and the cleanup in finish behave as before. The only difference a caller can see is when a restart closes the screen.

A test should show each dialog in turn, with cancelListener and dialog both null, and check that onRestart does not finish. It should check that after showRegistrationError followed by showManualEntryDialog and a dismissal, the activity does finish on restart. It should also check that startRegistrationTask clears a previously shown popup while hasPendingStep stays true because the task is running.

@@ -31,13 +31,25 @@
     private static final String TAG = "RegistrationMainActivity";
 
     /**
+     * Fragment tags of the dialogs that wait on the user between tasks; a dismissed dialog is no
+     * longer found under its tag.
+     */
+    private static final String DIALOG_TAG_MAX_DEVICES = "MAX_DEVICES_REGISTERED";
+    private static final String DIALOG_TAG_ACCOUNT_SELECTION = "DIALOG_ACCOUNT_SELECTION";
+    private static final String DIALOG_TAG_MANUAL_ENTRY = "DIALOG_MANUAL_ENTRY";
+    private static final String[] PENDING_DIALOG_TAGS = {
+            DIALOG_TAG_MAX_DEVICES, DIALOG_TAG_ACCOUNT_SELECTION, DIALOG_TAG_MANUAL_ENTRY
+    };
+
+    /**
      * Holds the RegistrationTask or StbListLoadTask started last; RegistrationTask.handleResult
      * resets it to null, and onRestart reads null as no work running.
      */
     RegistrationCancelListener cancelListener;
     /**
-     * Set by showRegistrationError and cleared only in onCreate; onRestart finishes only while
-     * this and cancelListener are both null.
+     * The error popup while it is the step waiting on the user: set by showRegistrationError,
+     * cleared in onCreate and as soon as a new registration task or the manual entry dialog
+     * takes its place. hasPendingStep counts it as pending while it is non-null.
      */
     private PopupDialogFragment dialog;
     /**
@@ -81,9 +93,11 @@
     /**
      * A new task per attempt, as an AsyncTask can run only once; keeping it in cancelListener lets
      * onBackPressed cancel it. Arguments reach doInBackground in the order credentials, force
-     * flag, extra.
+     * flag, extra. Any error popup is past once a new attempt starts, so it stops counting as
+     * pending.
      */
     void startRegistrationTask(Credentials credentials, Boolean forceRegistration, Serializable extra){
+        dialog = null;
         cancelListener = new RegistrationTask(this);
 
         ThreadUtils.execute((RegistrationTask) cancelListener, credentials, forceRegistration, extra);
@@ -101,17 +115,37 @@
 
     final void showMaxDevicesDialog(Account account, Credentials credentials, Boolean forceRegistration, Serializable extra) {
         MaxDevicesRegisteredDialog.newInstance(account, credentials, forceRegistration, extra).
-                show(getSupportFragmentManager(), "MAX_DEVICES_REGISTERED");
+                show(getSupportFragmentManager(), DIALOG_TAG_MAX_DEVICES);
     }
 
     final void showAccountSelectionDialog(Credentials credentials, Boolean forceRegistration, Serializable extra) {
         AccountSelectionDialog.newInstance(credentials, forceRegistration, extra).
-                show(getSupportFragmentManager(), "DIALOG_ACCOUNT_SELECTION");
+                show(getSupportFragmentManager(), DIALOG_TAG_ACCOUNT_SELECTION);
     }
 
 
     void showManualEntryDialog(boolean forceRegistration) {
-        ManualRegistrationDialog.newInstance(forceRegistration).show(getSupportFragmentManager(), "DIALOG_MANUAL_ENTRY");
+        // The manual entry dialog replaces any error popup as the step waiting on the user.
+        dialog = null;
+        ManualRegistrationDialog.newInstance(forceRegistration).show(getSupportFragmentManager(), DIALOG_TAG_MANUAL_ENTRY);
+    }
+
+    /**
+     * True while a task runs, the error popup waits for an answer, or the account selection,
+     * device limit or manual entry dialog is still attached. A dialog dismissed without a choice
+     * leaves nothing pending.
+     */
+    boolean hasPendingStep() {
+        if (cancelListener != null || dialog != null) {
+            return true;
+        }
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : PENDING_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,10 +280,10 @@
 
     @Override
     protected void onRestart() {
-        // dialog is not reset after an error popup, so once one has been shown a restart does not
-        // finish here.
-        if (cancelListener == null && dialog == null) {
-            // no task running and no dialog shown: nothing left to do here
+        // An open selection, device limit, manual entry or error dialog keeps the flow alive even
+        // though RegistrationTask has already reset cancelListener.
+        if (!hasPendingStep()) {
+            // no task running and nothing waiting on the user: nothing left to do here
         	finish();
         }
         super.onRestart();
